The drawer on the main screen is barely tested. The only drawer tap in the tests goes to a hard-coded row index with a comment naming the row. Nothing checks that tapping a section row selects that section's page, tab, highlight and banner ad unit. Nothing checks that drawer, tabs and pager stay in step when the user moves between them, or that a divider or a screen row leaves the current page alone. Please cover drawer navigation on the bundled and a custom config, and locate drawer rows by title so the tests survive reordering.

The existing tests read the drawer's model in a few ways. The drawer helper lists item titles through the adapter's menuItems, optionally filtered by type. The counts helper reads unread counts. The main-screen test compares the full title list and the highlighted title. What they never do is drive the drawer. The one tap sits in the drawer-weather test: it takes the last child of the frn_nav_view group and clicks its child at index 4, with a trailing comment saying that this is Weather. So the link between a title and its row lives only in that comment. If a row is added above Weather, the test taps something else and fails far from the cause, or it passes by accident.

The bigger gap is behaviour. The banner test shows that moving the pager updates the banner ad unit, the drawer highlight and the interstitial swipe count. The section-click part of the custom-config test shows what a section tapped inside a page does. Tapping a section row in the drawer, which is probably the most common way to change sections, is never exercised. Neither is moving from a tab to the drawer highlight, or tapping a row that is not a section: a divider, or the Weather screen row that comes ahead of the Weather section.

First I want one helper that taps a drawer row by title. It finds the first index of the title in drawer(activity, -1). It asserts, with a message naming the title, that the index is not negative. It clicks the child at that index of the drawer's last child, the same view path the weather test already uses, and then idles the main looper so posted work from the click runs before the test asserts anything. Taking the first match matters. In the bundled config "Weather" appears twice, at index 4 for the screen row and at index 12 for the section. The weather test means the first, and indexOf gives 4, the same row it taps today. So that test changes only in how it finds the row. Its local ViewGroup for the drawer is no longer needed and goes away.

I considered a helper that reaches into the adapter and fires the item's click handler directly, without a view. That would be sturdier against layout, but it would test less. The real path is a row view with its click listener, which is what a user touches. It would also need adapter API that nothing in this file calls yet. The row-view route is already in use here, so I keep it. The risk is that a row far down the list might not be laid out on the default test screen. The rows I tap in the bundled config are at index 11 or below (Closings is the highest), and that is probably within what gets laid out. This still has to be checked when the tests run.

The first new test, on the bundled config, covers the section rows. After launch the pager is on 0 with Home highlighted. Tapping "Home" again must not move anything and must not count a swipe. The swipe count is read the same way the banner test reads it, through the InterstitialAdManager instance. Tapping "Local News", index 8 in the full list, should give pager item 1, selected tab 1, the highlight "Local News" and the ad unit "/0000000/news/local". Those are the same values the banner test gets from setCurrentItem(1). No activity should be started, because a section row is a page of this screen. Tapping "Closings", index 11, should give item and tab 4 and the highlight "Closings".

The same test also goes the other way. Selecting tab 2 through the TabLayout should move the pager to 2 and highlight "Politics" in the drawer. Tapping "Home" then brings back page 0 and the "/0000000/news" unit that the main-screen test sees at launch. Each real page change counts toward an interstitial, as the banner test establishes for pager moves. Local News, Closings, the Politics tab and Home are four changes, so the count should end at the starting value plus 4. The repeated Home tap at the start adds nothing. This is the assertion most likely to catch a drawer path that sets the page some other way, bypassing the pager listener and so skipping both the banner update and the count.

The second new test covers rows that are not sections. I go to page 3, which is Sports. Tapping the first "" row, the divider at index 1, must start nothing, keep page 3 and keep "Sports" highlighted. Tapping "Weather", the screen row, must start WeatherActivity. The drawer-weather test already builds WeatherActivity from the intent this row starts, so that class is safe to assert. This tap must also leave the pager on 3 and the highlight on Sports. The drawer should not jump its selection to a row that is not a page.

The custom-config test gives a case the bundled config cannot: drawer order and page order differ. Its feed rows are Home, Breaking On, Web, News, Closings, Subs. Its pages are Home, Carousel, News, Closings, Subs. Closings is the fifth feed row but page 3. At the end of that test the pager has been set to 4 and the SubSectionsActivity intent has already been consumed. Tapping "Closings" then should give page 3, highlight "Closings" and start nothing. Code that maps a row position straight to a page index would land on 4 there, or on some other wrong page, and this assertion would fail. I pick Closings rather than News on purpose. News carries route '/weather', and a routed section opens WeatherActivity, as the section-click part of that test shows. Tapping it in the drawer would mix route handling into a check about page mapping.

Edge cases I want pinned. A title that is not in the drawer fails at once with the title in the message, not with a null pointer deeper in. A repeated tap on the current section is a no-op for the swipe count. Dividers are inert. A screen row keeps the page. Idling after every tap keeps the assertions deterministic.

Nothing outside this test class changes. No production code moves, and the existing assertions stay as they are. The weather test keeps the same row and the same follow-up. The banner, main-screen and section tests keep every check they have. The section test only gains its closing drawer check.

Two example inputs under the new helper. On the bundled config, tapDrawer(activity, "Weather") resolves to index 4, exactly the index the weather test hard-codes today. tapDrawer(activity, "Local News") resolves to 8 and is expected to produce pager 1 and unit "/0000000/news/local". On the custom config, tapDrawer(activity, "Closings") resolves to wherever Closings sits in the full list and is expected to produce pager 3, not 4.

For placement, the section-row test goes right after the banner test, since it reuses that test's ideas. The non-section test follows the push test. The helper sits next to drawer(), whose title list it reads, ahead of counts(). The test names follow the file's habit of spelling out the behaviour in full.

@@ -128,6 +128,49 @@
     }
 
     @Test
+    public void drawerSectionRowsSelectTheirPageTabAndBannerAndFollowTheTabs() throws Exception {
+        FranklyNewsActivity activity = AppLaunch.mainScreen().get();
+        FixedViewPager pager = activity.findViewById(R.id.frn_container);
+        TabLayout tabs = activity.findViewById(R.id.frn_tabs);
+        NavigationMenuView nav = activity.findViewById(R.id.frn_nav_view);
+        BorderAdUnit banner = (BorderAdUnit) activity.getBannerAdView();
+        Object interstitials = ConfigFixture.get(InterstitialAdManager.class, "instance");
+        int swipes = ConfigFixture.get(interstitials, "swipeCount");
+
+        // The section already shown: nothing moves, nothing counts.
+        tapDrawer(activity, "Home");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(swipes, (int) ConfigFixture.get(interstitials, "swipeCount"));
+
+        tapDrawer(activity, "Local News");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Local News", nav.getSelectedItemTitle());
+        assertEquals("/0000000/news/local", ((PublisherAdView) banner.getChildAt(0)).getAdUnitId());
+        // A section row is a page of this screen: nothing else opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapDrawer(activity, "Closings");
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Closings", nav.getSelectedItemTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tab picked by hand moves the drawer's highlight with it.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Politics", nav.getSelectedItemTitle());
+
+        tapDrawer(activity, "Home");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", nav.getSelectedItemTitle());
+        assertEquals("/0000000/news", ((PublisherAdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(swipes + 4, (int) ConfigFixture.get(interstitials, "swipeCount"));
+    }
+
+    @Test
     public void liveIconToolbarWeatherAndInboxCountFollowWhatTheServersAndPushSay() throws Exception {
         TestServers.serve("news-feeds.example/Production_MA_appconfig/android/news/", 200,
                 "{\"liveStreams\": [{\"type\": \"live\", \"url\": \"https://www.example.com/live.json\"}]}");
@@ -178,6 +221,24 @@
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("https://www.example.com/story/1", story.getStringExtra("story_url"));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRowsBesideTheSectionsOpenTheirScreenOrNothingAndKeepThePage() throws Exception {
+        FranklyNewsActivity activity = AppLaunch.mainScreen().get();
+        FixedViewPager pager = activity.findViewById(R.id.frn_container);
+        NavigationMenuView nav = activity.findViewById(R.id.frn_nav_view);
+        pager.setCurrentItem(3);
+
+        tapDrawer(activity, ""); // a divider
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Sports", nav.getSelectedItemTitle());
+
+        tapDrawer(activity, "Weather"); // the weather screen, ahead of the Weather section
+        assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Sports", nav.getSelectedItemTitle());
     }
 
     @Test
@@ -228,6 +289,12 @@
         pager.setCurrentItem(4);
         click.onSectionClick(s1);
         assertEquals(SubSectionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The drawer goes by section, not by row: Closings is its fifth feed row but the fourth page.
+        tapDrawer(activity, "Closings");
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Closings", ((NavigationMenuView) activity.findViewById(R.id.frn_nav_view)).getSelectedItemTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -284,8 +351,7 @@
     public void drawerWeatherShowsTheServedWeatherAsRowsAndListsACityPickedInTheSearch() throws Exception {
         serveWeatherHere();
         FranklyNewsActivity activity = AppLaunch.mainScreen().get();
-        ViewGroup drawer = activity.findViewById(R.id.frn_nav_view);
-        ((ViewGroup) drawer.getChildAt(drawer.getChildCount() - 1)).getChildAt(4).performClick(); // Weather
+        tapDrawer(activity, "Weather");
         ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         View rows = weather.get().findViewById(R.id.frn_list);
@@ -382,6 +448,15 @@
         return titles;
     }
 
+    /** Taps the drawer's first row with the title, found by its place among the menu items. */
+    private static void tapDrawer(FranklyNewsActivity activity, String title) {
+        int row = drawer(activity, -1).indexOf(title);
+        assertTrue("no drawer row " + title, row >= 0);
+        ViewGroup nav = activity.findViewById(R.id.frn_nav_view);
+        ((ViewGroup) nav.getChildAt(nav.getChildCount() - 1)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Integer> counts(FranklyNewsActivity activity) {
         List<Integer> counts = new ArrayList<>();
         for (NavigationMenuView.NavigationMenuItem item : items(activity)) {
